The rewards totals load once, when the screen is set up or the language changes. If that request fails, a toast appears and the totals keep whatever text they had. Nothing else ever asks for them again, because this screen has no pull-to-refresh. Users have to leave and come back to see their points. They should be able to recover in place: opening a detail block, or tapping a total, while the totals are missing should load them again. The screen should show that a load is in progress, and only the latest request should affect it.

Today `getRewardsDetail` builds a Retrofit call from `MapUtils.getMap()` and enqueues it. The callback fills `wistDollarsTv` and `asiaMilesTv` from the `rewards_*_str` templates. `onFailure` only calls `ToastUtils.showNetError`. The request is started from `setLang`, so it runs at `initView` time and on each language change, and at no other time. `getSmartRefreshLayout` returns null and `onRefresh` is empty, so this screen offers no refresh gesture either. After one failed load, the point totals stay on whatever text they held before. On first entry that is probably the layout's placeholder text, and it stays until the fragment view is rebuilt or the language switches.

The natural moment to retry is when the user opens a detail block. That is exactly when the totals become visible. Today the banner taps in `onViewClicked` only flip `wistDollarsMoreLayout` or `asiaMilesMoreLayout` between VISIBLE and GONE, so the user opens a block and sees stale or placeholder text with no way forward. I want opening a block to trigger a reload when the totals are missing. I also want a tap on either total to do the same, because that is the thing the user is looking at when it is wrong.

To know that the totals are missing, I need state the fragment does not keep today. I am adding two fields. `rewardsCall` holds the request currently running, or null. `rewardsLoaded` becomes true only when a response with a non-null `data` arrives. The reload helper, `reloadRewardsIfNeeded`, starts a request only when `rewardsLoaded` is false and `rewardsCall` is null. Without the second condition, each tap during a slow request would cancel the running call and start an identical one. `getRewardsDetail` resets `rewardsLoaded` to false at its start. A language change therefore also counts as "not loaded" until the new template has been filled. If the request after a language switch fails, the texts still show the old language, and a later expand retries.

Once there is a current request, stale ones have to be handled. `getRewardsDetail` now cancels any request still in `rewardsCall` before storing the new one. The callbacks compare the call they were created for, captured as the final local `request`, with `rewardsCall`, and return early when they differ. I compare against the captured local rather than the `call` parameter. That avoids relying on Retrofit passing back the same object it was enqueued with, although it probably does. The local is named `request` because the callback parameters are already named `call` and would shadow it.

This comparison matters for the toast. Retrofit reports a cancelled call through `onFailure`. That report is posted after `rewardsCall` already points at the new request, so the identity check silences it. Under the present code, two quick language switches start two requests. If the first one failed after the second had already filled the texts, a network-error toast would appear for a screen that is fine. With the check, only the latest request can toast or write.

I considered putting retry in `onRefresh`, since the override already exists. But `getSmartRefreshLayout` returns null, so nothing drives that method, and adding a refresh layout would mean layout changes outside this class. I also considered adding the totals' view ids to the `@OnClick` list. The view binding class is generated from that annotation, and it dispatches to `onViewClicked`, so a new id there would need the binding regenerated. A plain `View.OnClickListener` set on both totals in `initView` keeps the binding untouched, and `onViewClicked` keeps exactly the ids it has.

Moving the toggle into `toggleDetailLayout(LinearLayout)` removes the duplicated if/else in the two banner cases. It also gives one place to hook the reload. The reload is hooked only on the opening branch; closing a block never starts a request. I am moving the existing comment about INVISIBLE counting as hidden into the helper's doc, because it still describes the behaviour. A tap still always leaves the block VISIBLE or GONE.

For feedback while loading, I avoid inventing new localized strings, since I do not know what keys `LangUtils` carries. Instead `setTotalsLoading` dims both totals to alpha 0.5 while a request runs and restores alpha 1 when the current request ends, whether it succeeded or failed. It checks both views for null first, like the callback already does, because after unbind those fields are cleared. A replaced request does not touch the alpha. The newer request sets it again and will restore it itself.

The callback order matters. In `onResponse` the identity check comes first. Then `rewardsCall` is cleared and the dimming is lifted. Only then comes the existing null check on the bound views, then the body check, and `rewardsLoaded = true` once `bean.data` is non-null. If the views were unbound, the call still ends cleanly and does not leave `rewardsCall` set. A set `rewardsCall` would block every later reload through `reloadRewardsIfNeeded`. The existing comment saying nothing on screen changes for a null body is no longer exactly true, because the alpha is restored, so I am rewording it.

Here is an example where the first request fails. Under the current lines, the toast shows. When the user taps the Asia Miles banner, `asiaMilesMoreLayout` becomes VISIBLE with `asiaMilesTv` still holding its earlier text, and nothing more happens. Under the new lines, the toast shows and `rewardsCall` becomes null with `rewardsLoaded` false. The banner tap makes the block VISIBLE and calls `getRewardsDetail`, which dims both totals. If the server then returns points "120" and earned "30" for Asia Miles, `asiaMilesTv` reads "120 points, 30 earned" under a template like the one in the existing comment, both totals return to full opacity, and `rewardsLoaded` becomes true. Further opens and closes of either block make no request.

Here is a second example where the totals are already loaded. Tapping `wistDollarsTv` calls `reloadRewardsIfNeeded`, which returns at once because `rewardsLoaded` is true. The behaviour is then identical to today's: the tap does nothing. Tapping a banner to close its block never requests anything in either version.

One edge case is a response whose `data` is present but lacks one detail. Each block is still filled on its own, as before, and `rewardsLoaded` becomes true. A retry would not make the server send the missing part, so I do not keep retrying in that case. A null body, meaning a non-successful HTTP status, leaves `rewardsLoaded` false and allows a retry on the next open or tap. Another edge case is a rebuilt fragment view. `initView` runs `setLang` again, which calls `getRewardsDetail`. That cancels any request left over from the old view, whose callback then returns at the identity check.

Nothing outside this class has to change. `MainTabFragmentAdapter` still constructs the fragment with no arguments. The binding still calls `onViewClicked` with the same ids, and the tab index from `initThisTab` is untouched. The menu events posted through `EventBusUtils` keep their exact keys, and the terms spans are not touched.

A test should pin down several behaviours. After a failed response, opening a detail block issues exactly one new request. While a request is pending, further opens or taps issue none. After a successful response with data, opening blocks issues none. A language change during a pending request cancels the pending one, and only the newer response writes text or shows the toast. Closing a block never issues a request. Finally, the totals' alpha is 0.5 while the current request is pending and 1 after it finishes either way.

@@ -81,6 +81,13 @@
     @BindView(R.id.asia_miles_more_layout)
     LinearLayout asiaMilesMoreLayout;
 
+    // Request currently loading the totals, or null when none is running; a newer request
+    // cancels and replaces an older one so only the latest result reaches the screen.
+    private Call<RewardsDetailBean> rewardsCall;
+    // True once a response has filled the totals for the current language; a failure, an empty
+    // body or a new request leaves it false so opening a detail block loads them again.
+    private boolean rewardsLoaded;
+
 
     @BindView(R.id.public_inbox_tip_view)
     PublicInboxTipView publicInboxTipView;
@@ -106,6 +113,16 @@
         // request, so initView is where data is first fetched.
         setLang();
         setPublicInboxTipView();
+
+        // Tapping a total that is missing asks for it again; once loaded, taps do nothing.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadRewardsIfNeeded();
+            }
+        };
+        wistDollarsTv.setOnClickListener(retryListener);
+        asiaMilesTv.setOnClickListener(retryListener);
     }
 
     @Override
@@ -279,20 +296,10 @@
                 toTwistEShop();
                 break;
             case R.id.twist_dollars_iv:
-                // Any state other than VISIBLE, INVISIBLE included, counts as hidden, so a tap
-                // always leaves the block either VISIBLE or GONE.
-                if (wistDollarsMoreLayout.getVisibility() == View.VISIBLE) {
-                    wistDollarsMoreLayout.setVisibility(View.GONE);
-                } else {
-                    wistDollarsMoreLayout.setVisibility(View.VISIBLE);
-                }
+                toggleDetailLayout(wistDollarsMoreLayout);
                 break;
             case R.id.asia_miles_iv:
-                if (asiaMilesMoreLayout.getVisibility() == View.VISIBLE) {
-                    asiaMilesMoreLayout.setVisibility(View.GONE);
-                } else {
-                    asiaMilesMoreLayout.setVisibility(View.VISIBLE);
-                }
+                toggleDetailLayout(asiaMilesMoreLayout);
                 break;
             case R.id.wist_dollars_enter:
                 new EventBusUtils().ClickMenuEvent("TWIST DOLLARS");
@@ -304,22 +311,67 @@
     }
 
     /**
+     * Shows or hides one detail block. Any state other than VISIBLE, INVISIBLE included, counts
+     * as hidden, so a tap always leaves the block either VISIBLE or GONE. Opening a block while
+     * the totals are missing asks for them again.
+     */
+    private void toggleDetailLayout(LinearLayout layout) {
+        if (layout.getVisibility() == View.VISIBLE) {
+            layout.setVisibility(View.GONE);
+        } else {
+            layout.setVisibility(View.VISIBLE);
+            reloadRewardsIfNeeded();
+        }
+    }
+
+    /**
+     * Starts a new request only when the totals are not loaded and none is already running, so
+     * repeated taps during a slow request do not pile up calls.
+     */
+    private void reloadRewardsIfNeeded() {
+        if (rewardsLoaded || rewardsCall != null) return;
+        getRewardsDetail();
+    }
+
+    /**
+     * Dims both totals while a request runs and restores them when it ends, whatever the outcome.
+     */
+    private void setTotalsLoading(boolean loading) {
+        if (wistDollarsTv == null || asiaMilesTv == null) return;
+        float alpha = loading ? 0.5f : 1f;
+        wistDollarsTv.setAlpha(alpha);
+        asiaMilesTv.setAlpha(alpha);
+    }
+
+    /**
      * Sends the common parameter map to the rewards endpoint asynchronously; results are applied
-     * in the callback, not returned.
+     * in the callback, not returned. A request still running from an earlier call is cancelled,
+     * so an older response never lands after a newer one.
      */
     private void getRewardsDetail() {
-        Call<RewardsDetailBean> call = RetrofitUtils.getInstances().retrofit.
+        if (rewardsCall != null) {
+            rewardsCall.cancel();
+        }
+        rewardsLoaded = false;
+        final Call<RewardsDetailBean> request = RetrofitUtils.getInstances().retrofit.
                 create(HttpUrlService.class).getRewardsDetail(MapUtils.getMap());
-        call.enqueue(new Callback<RewardsDetailBean>() {
+        rewardsCall = request;
+        setTotalsLoading(true);
+        request.enqueue(new Callback<RewardsDetailBean>() {
             @Override
             public void onResponse(Call<RewardsDetailBean> call, Response<RewardsDetailBean> response) {
+                // A response to a request that has since been replaced is ignored.
+                if (request != rewardsCall) return;
+                rewardsCall = null;
+                setTotalsLoading(false);
                 // unbind clears these fields when the view goes away, so a response arriving after
                 // that is dropped instead of writing into null views.
                 if (wistDollarsTv == null || asiaMilesTv == null) return;
                 RewardsDetailBean bean = response.body();
                 // body() is null when the HTTP response is not successful, and then nothing on
-                // screen changes.
+                // screen changes but the dimming; the totals stay unloaded so a later open retries.
                 if (bean == null || bean.data == null) return;
+                rewardsLoaded = true;
                 if (bean.data.twistDollarsDetail != null) {
                     // Each block is filled on its own, so a missing detail leaves the other block
                     // intact. Example: a template such as "{X} points, {Y} earned" with points
@@ -338,8 +390,12 @@
 
             @Override
             public void onFailure(Call<RewardsDetailBean> call, Throwable t) {
+                // A cancelled or replaced request also ends here; only the latest one reports.
+                if (request != rewardsCall) return;
+                rewardsCall = null;
+                setTotalsLoading(false);
                 // On a network or parsing failure the texts keep their previous content and only a
-                // toast is shown.
+                // toast is shown; opening a detail block or tapping a total tries again.
                 ToastUtils.showNetError(getContext());
             }
         });
